The payment-success countdown keeps running after the user leaves the screen, for example by pressing home or when a call comes in. When it runs out in the background it opens the order-detail screen and closes the success screen anyway. The countdown should only run while the screen is in front.

Right now `init()` builds the `CountDownTimer` and calls `cd.start()` straight away from `onCreate`. The timer is cancelled only on the two clicks and in `onDestroy`. Sending the activity to the background does not destroy it, so the timer keeps ticking. When it ends, `onFinish` starts `OrderdetailActivity` and calls `finish()` while the user is somewhere else. Say the user presses home with about 3 seconds left. Roughly 3 seconds later the order-detail screen is pushed onto the task and the success screen is gone. When the user comes back, the success message they were reading has disappeared. The automatic jump is meant to follow a visible notice, not to happen behind the user's back.

The fix is to tie the countdown to the foreground. Instead of starting it in `init()`, I start it in `onResume` and cancel it in `onPause`. `onResume` always runs after `onCreate`, so the first appearance behaves as before: the label counts down from about 5 and the jump follows after 6000 ms. I could store `millisUntilFinished` from `onTick` and build a fresh timer with the remainder on resume. That would mean rebuilding the anonymous timer in another method and duplicating its body. Restarting the full countdown is simpler, and it is arguably better, because the user sees the whole notice again after returning instead of being moved on almost at once.

Edge cases: the clicks already call `cd.cancel()` before `finish()`, and `onPause` will cancel again. Cancelling an already cancelled `CountDownTimer` is harmless. When `onFinish` starts the next screen, this activity is paused and the extra cancel does nothing. `cd` is assigned in `init()` during `onCreate`, so it is set by the time `onResume` or `onPause` runs. The null check in `onDestroy` and its comment stay valid. The `order_id` handling does not change.

A test should check three things. Pausing the activity stops the timer, so nothing is started after the 6000 ms pass while it is paused. Resuming restarts the countdown. An uninterrupted run still opens the order-detail screen with the same `order_id` extra that `PaymentMethodActivity` passes in.

@@ -52,7 +52,7 @@
                 finish();
             }
         };
-        cd.start();
+        // Started in onResume, so the countdown only runs while this screen is in front.
     }
 
     @Override
@@ -73,6 +73,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the front starts the full countdown again, so the user sees the whole
+        // notice before being moved on.
+        cd.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while another screen or app is in front; otherwise onFinish would open
+        // the order-detail screen and close this one while the user is elsewhere.
+        cd.cancel();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // cd is null only if init never ran.
         if(cd !=null){
